The soil aggregator only reports the mean soil water quantity between two writes. A daily or yearly mean hides how dry the soil got and how wet it was within that period, so a day that swings from near wilting point to near saturation looks the same as a steady one. Callers should be able to ask for the lowest and highest soil water quantity seen over the same updates, as two extra columns in each row. Existing output files must keep their current columns unless a caller asks for the extremes.

Today the class keeps four running sums: the soil's water quantity and its quantities at wilting point, field capacity and saturation. It also keeps an update counter. Each call to update adds the current values to the sums and increments updateCount. writeLine prints a header once, divides every sum by updateCount, writes a semicolon-separated row and calls reset. Each row therefore says only what the average state was over the period. It says nothing about the range, and the range is what matters for judging drought stress or waterlogging between writes.

The wilting point, field capacity and saturation quantities are soil properties that barely move. The variable that really fluctuates is getWaterQuantity. So I only need the extremes of that one value, not of all four. I will track a running minimum and maximum of it next to the existing sum, using the same update/reset cycle, so that the extremes cover exactly the same samples as the mean.

The output is a CSV-like file that other tools probably read by column position or header name. Adding columns unconditionally would change that format for every existing run. So the extremes are opt-in. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The WritingCentral call site, which builds the aggregator with soil, callingStep_s and a writer, keeps compiling and keeps producing byte-identical rows. When the flag is off, neither the header nor the row changes at all.

In update I read getWaterQuantity once into a local and use it both for the sum and for the min/max comparison. The soil is queried the same number of times as before. The minimum starts at Double.POSITIVE_INFINITY and the maximum at Double.NEGATIVE_INFINITY, so the first sample always replaces them. reset restores both sentinels, so each row's extremes start fresh, exactly as the sums do.

The awkward case is writeLine being called with no update since the last reset. The existing comment already notes that each mean then becomes 0.0/0, which is NaN. If I wrote the raw sentinels, the row would show Infinity and -Infinity. That is inconsistent with the NaN means and misleading, since it suggests a real value. So when updateCount is 0 I write NaN for both extremes, and I extend that comment so it stays true for the new columns. The header gains "minSoilWaterQuantity_mmol" and "maxSoilWaterQuantity_mmol" only when the flag is set. These names follow the existing "_mmol" suffix convention and the column order is the same as in the row.

Here is a concrete example. Suppose three updates return water quantities of 80, 100 and 120, and writeLine is called for year 1, day 5, time 432000. Under the current code the fourth field of the row is 100.0, followed by the three averaged reference quantities. With the flag off the new code gives exactly the same row. With the flag on, the same row is followed by ";80.0;120.0", and the header ends with the two extra column names. If writeLine is then called again with no updates in between, the flagged row shows NaN for the means, as before, and NaN for both extremes.

I considered computing the extremes for the three reference quantities too. That would add six columns of almost-constant data and make the feature heavier than its purpose. I also considered reusing the unused updateTimeStep field to derive something like time below wilting point. That is a different feature and needs thresholds this class does not own. Min and max of the water quantity is the smallest addition that answers the question of how dry and how wet the soil got.

No other file must change for existing behaviour. Enabling the columns for real runs means WritingCentral must eventually pass true where it constructs the aggregator. That is probably a per-run setting to be wired later and is left out here. The class comment at the top describes each row as the mean of the updates, so I extend it to mention the optional extremes.

A test should pin down several things. With the three-argument constructor, the header and rows are unchanged. With the flag on, updates of 80, 100 and 120 yield 80.0 and 120.0 as the last two fields. After a write, the extremes of the next row ignore earlier samples, which proves reset clears them. A writeLine with no prior update writes NaN rather than Infinity in the extreme columns. A single update should give equal min, max and mean.

@@ -4,7 +4,8 @@
  * quantity and its quantities at wilting point, field capacity and saturation to running sums, and
  * counts the sample. writeLine prints a header on its first call, divides each sum by the count,
  * writes one row and clears the sums, so each row is the mean of the updates since the previous
- * row.
+ * row. When asked for at construction, each row also carries the lowest and highest soil water
+ * quantity seen over those same updates.
  */
 package alvivia.lib.planthydraulics.writer;
 
@@ -24,14 +25,27 @@
 	private double soilWaterQuantityAtFieldCapacity;
 	private double soilWaterQuantityAtSaturation;
 
+	// Optional extremes of the soil water quantity over the aggregation period
+	private boolean writeMinMax;
+	private double minSoilWaterQuantity = Double.POSITIVE_INFINITY;
+	private double maxSoilWaterQuantity = Double.NEGATIVE_INFINITY;
+
 	public SoilDayYearAggregator(PHSoil soil, double updateTimeStep, BufferedWriter soilLevelAggregatedWriter) {
+		this(soil, updateTimeStep, soilLevelAggregatedWriter, false);
+	}
+
+	public SoilDayYearAggregator(PHSoil soil, double updateTimeStep, BufferedWriter soilLevelAggregatedWriter, boolean writeMinMax) {
 		this.soil = soil;
 		this.updateTimeStep = updateTimeStep;
 		this.soilLevelAggregatedWriter = soilLevelAggregatedWriter;
+		this.writeMinMax = writeMinMax;
 	}
 
 	public void update() {
-		soilWaterQuantity += soil.getWaterQuantity();
+		double waterQuantity = soil.getWaterQuantity();
+		soilWaterQuantity += waterQuantity;
+		if (waterQuantity < minSoilWaterQuantity) minSoilWaterQuantity = waterQuantity;
+		if (waterQuantity > maxSoilWaterQuantity) maxSoilWaterQuantity = waterQuantity;
 		soilWaterQuantityAtWiltingPoint += soil.getWaterQuantityAtWiltingPoint();
 		soilWaterQuantityAtFieldCapacity += soil.getWaterQuantityAtFieldCapacity();
 		soilWaterQuantityAtSaturation += soil.getWaterQuantityAtSaturation();
@@ -43,6 +57,8 @@
 		soilWaterQuantityAtWiltingPoint = 0;
 		soilWaterQuantityAtFieldCapacity = 0;
 		soilWaterQuantityAtSaturation = 0;
+		minSoilWaterQuantity = Double.POSITIVE_INFINITY;
+		maxSoilWaterQuantity = Double.NEGATIVE_INFINITY;
 		updateCount = 0;
 	}
 
@@ -52,6 +68,7 @@
 		// If first line, writes the header
 		if (!soilLevelHeaderWritten) {
 			String header = "simulationYear" + SEP + "simulationDay" + SEP + "time_s" + SEP + "meanSoilWaterQuantity_mmol" + SEP + "WiltingPointSoilWaterQuantity_mmol" + SEP + "FieldCapacitySoilWaterQuantity_mmol" + SEP + "SaturationSoilWaterQuantity_mmol";
+			if (writeMinMax) header += SEP + "minSoilWaterQuantity_mmol" + SEP + "maxSoilWaterQuantity_mmol";
 
 			soilLevelAggregatedWriter.write(header);
 			soilLevelAggregatedWriter.newLine();
@@ -63,12 +80,17 @@
 		double meanSoilWaterQuantity_mmol = this.soilWaterQuantity / this.updateCount;
 		// If updateCount is 0 (writeLine with no update since the last reset), each sum is also 0
 		// and each mean is 0.0/0, which is NaN. With 24 updates whose water quantities add up to
-		// 2400, the row shows 100.
+		// 2400, the row shows 100. With no update, the optional min and max columns are NaN too.
 		double soilWaterQuantityAtWiltingPoint_mmol = this.soilWaterQuantityAtWiltingPoint / this.updateCount;
 		double soilWaterQuantityAtFieldCapacity_mmol = this.soilWaterQuantityAtFieldCapacity / this.updateCount;
 		double soilWaterQuantityAtSaturation_mmol = this.soilWaterQuantityAtSaturation / this.updateCount;
 
 		String line = simulationYear + SEP + simulationDay + SEP + time_s + SEP + meanSoilWaterQuantity_mmol + SEP + soilWaterQuantityAtWiltingPoint_mmol + SEP + soilWaterQuantityAtFieldCapacity_mmol + SEP + soilWaterQuantityAtSaturation_mmol;
+		if (writeMinMax) {
+			double minSoilWaterQuantity_mmol = this.updateCount > 0 ? this.minSoilWaterQuantity : Double.NaN;
+			double maxSoilWaterQuantity_mmol = this.updateCount > 0 ? this.maxSoilWaterQuantity : Double.NaN;
+			line += SEP + minSoilWaterQuantity_mmol + SEP + maxSoilWaterQuantity_mmol;
+		}
 
 		this.soilLevelAggregatedWriter.write(line);
 		this.soilLevelAggregatedWriter.newLine();
